The two clock checks, checkClockDirection and checkClockForward, cannot notice that the device clock was changed. Each compares readings taken within the same call, so a clock set back while the screen is open normally reports that time stood still, and a step back between the last two readings reports forward movement. Each check should instead say how the clock has moved since the previous check of either kind, or since the screen was made if there was none, and this should carry over when the screen is recreated. The three message texts stay as they are.

Both checks do the same thing today. They store System.currentTimeMillis() in a local lastTimeStamp, then read the clock again for the less-than test and, if that fails, a third time for the equality test. Nothing outlives the call, so the only span either method can judge is the tiny gap between its own readings. A message about time travelling is only reachable if the clock is set back inside that gap.

That makes the answer close to meaningless. Suppose the screen opens with the clock at 600000, the user sets the clock back so that it shows 300000, and a check runs. All the readings in that call are probably 300000, so 300000 < 300000 is false, 300000 == 300000 is true, and the method prints "Time stood still!". The clock has gone back by 300000 milliseconds and the check says nothing happened.

The separate readings also cause a plain wrong answer. With readings 5000, 5000 and 4999, the less-than test sees 5000 < 5000 and fails, the equality test sees 4999 == 5000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is lower than the first. The comment above checkClockDirection already describes the third reading deciding the equality test, but treats it as a quirk to know about. Any rewrite should classify a single current reading, so that the three outcomes really exclude each other.

The root of the matter is that the reference value is local. It needs to be a field of the activity, lastClockReading, which each check compares with and then replaces. I give it the current time in its initializer, so it has a sensible value from the moment the instance exists. That avoids a special "no reading yet" state and a fourth message for it, and a check that somehow runs before onCreateBody still has something real to compare with.

A field alone is not enough, because an activity is thrown away and rebuilt on a rotation, and can be rebuilt after its process has been killed. Leaving the app to change the time in the settings is exactly the situation where that can happen. If the new instance started from its own creation time, the change would be lost. So the reading goes into the saved instance state in onSaveInstanceState and is taken back on creation.

The place to take it back is onCreateBody, not onCreate. I know that the closure's run step is what invokes onCreateBody, with the activity, the Bundle and the join point, so that is where the real creation work happens. Because onCreateBody is static, it has to go through the activity parameter, as its neighbouring calls do. I put the step right after superOnCreate, which must stay first, and before setContentView, so the reading is in place before any view exists.

The Bundle is null on a fresh start, so the restoring step does nothing then and the initializer's value stands. A Bundle without the entry is possible too, for instance one written before the app was updated. Using getLong with the present field value as its default covers that case: the missing entry leaves the creation time in place instead of turning it into 0, which would make the comparison start from 1970.

I considered measuring against a monotonic clock, which would also catch a clock set back by less than the time that has passed. It would need a tolerance, since two clocks are never read at the same instant and network time makes small corrections, and any such number would be my invention. A monotonic value also restarts at boot, so it is a poor thing to save. The existing messages talk about the wall clock being lower, equal or higher, and comparing wall clock readings keeps exactly that meaning. The limit is worth knowing: if the clock reads 600000, goes back by 60000, and the next check comes 120000 later, it reads 660000 and counts as forward.

What happens to the reference after a backward step needs a decision. If I kept the highest value seen, every check would announce time travel until the clock caught up. Replacing the reference on every check reports each step once. With 600000 as the creation time, a check at 300000 prints "Time travelling, woo hoo!" and stores 300000, and a following check at 300450 prints "Ok, time still moving forward". Two checks in the same millisecond give "Time stood still!", which is now a true statement about the interval between them.

The two methods have identical bodies, and I want them to share the reference as well as the code. Separate references would let one check report a change that the other had already reported. So both call one private reportClockMove, which saves the old value, takes the single reading, stores it and prints the text. The method names and signatures stay, so existing calls compile, but callers will notice two things: an ordinary check some time after creation now prints the forward message where it mostly printed the standing-still one, and a call to one check moves the reference for the other.

The choice of text goes into its own static method taking the two readings, describeClockMove. It depends on nothing but its arguments, so the comparison can be pinned down without touching the system clock: 600000 then 300000 is travelling, 5000 then 5000 is standing still, 5000 then 5001 is forward, and 5000 then 4999 is travelling. The three strings are the existing ones, character for character, since something may probably compare the output.

Beyond the comparison, a test should cover the passage through a Bundle. Saving an activity and restoring from that Bundle must make the next check compare with the saved reading and not with the new instance's creation time, and both a null Bundle and one lacking the entry must leave the creation time in force. The key carries the class name, so it should not collide with an entry that a subclass might save. Running this needs an Android environment, and since the class sets up its join point when it loads, I still have to check that a plain unit test can load it.

Two comments become false and need mending. The one above checkClockDirection describes three reads and has to describe the shared reference instead. The class header calls the clock checks independent and lists what onCreateBody does; it should say that the checks work together through one reading, and that onCreateBody also takes over a saved one. The printers, Date makers and throwers have no part in this, and I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate hands its work to AdviceExecutor.around instead of doing it: it builds a
  * join point, packs it with the instance and Bundle into Sbooio14OnCreateClosure, and the closure
- * later calls onCreateBody to run super.onCreate and set the layout. The shared static part is
- * made once when the class loads. The remaining methods are independent printers, Date makers,
- * throwers and clock checks.
+ * later calls onCreateBody to run super.onCreate, take over a saved clock reading and set the
+ * layout. The shared static part is made once when the class loads. The printers, Date makers and
+ * throwers are independent of each other. The two clock checks work together: they share one last
+ * reading, which is kept in the saved instance state so that it survives when the activity is
+ * recreated.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -26,6 +28,15 @@
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+	/** Bundle key for lastClockReading, so that a recreated activity goes on from the same reading. */
+	private static final String KEY_LAST_CLOCK_READING = "Sbooio14Activity.lastClockReading";
+
+	/**
+	 * Wall clock time in milliseconds that the next clock check compares with. It starts as the time
+	 * the instance was made, and every check replaces it with its own reading.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
+
 	static {
 		initJoinPoints();
 	}
@@ -47,6 +58,7 @@
 		// super.onCreate must run during onCreate, so it comes before the layout; superOnCreate is
 		// needed because a static method cannot call super.
 		activity.superOnCreate(savedInstanceState);
+		activity.restoreClockReading(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_mdswsxd101_activity_sbooio14);
 	}
 
@@ -99,18 +111,12 @@
 	}
 
 	/**
-	 * Three separate clock reads; the == test uses the third, so reads 5000, 5000, 5001 print the
-	 * forward message. checkClockForward works the same way.
+	 * Prints how the wall clock has moved since the previous check, or since the activity was made
+	 * if there was none. checkClockForward does the same and shares the reading, so a clock that
+	 * was set back is reported once, by whichever check runs first.
 	 */
 	void checkClockDirection(){
-		long lastTimeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMove();
 	}
 
 	@Override
@@ -128,14 +134,38 @@
 	}
 
 	void checkClockForward(){
-		long lastTimeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMove();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading);
+	}
+
+	// Without a Bundle, or without the entry in it, the time the instance was made stays in force
+	private void restoreClockReading(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading);
+		}
+	}
+
+	// The clock is read only once, so that the printed text and the kept reading always agree
+	private void reportClockMove() {
+		long previousReading = lastClockReading;
+		long currentReading = System.currentTimeMillis();
+		lastClockReading = currentReading;
+		System.out.println(describeClockMove(previousReading, currentReading));
+	}
+
+	static String describeClockMove(long previousReading, long currentReading) {
+		if (currentReading < previousReading) {
+			return "Time travelling, woo hoo!";
+		} else if (currentReading == previousReading) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	private void superOnCreate(Bundle savedInstanceState) {
